The block list tests can pass when the wrong person is unblocked. After "取消黑名单" is tapped, the first test only checks that one block and one row remain, never whose. It also reads the row count as soon as the server has changed, before the list has necessarily caught up, and it runs as the shared reader and leaves a block on that account. The tests should establish that exactly the chosen user is unblocked, on the server, in the list and in the homepage menus, regardless of row order, response timing or blocks belonging to other tests.

The first test blocks two users, opens the list from settings, taps the label in whichever row comes first and then looks at the outcome. Everything it checks afterwards is a quantity: one blocked id left on the server, one item left in the adapter, and exactly one of the two nicknames on screen. None of these says which user was meant to go. The test never learns whose row it tapped, so it has nothing to compare the survivor with.

That is the core of the problem, because the promise under test is that unblocking one user unblocks only that one. Suppose the rows read "吵闹的人" and then "发广告的人", and the tap on the first row sends the id of the second user. The server drops the second, so the size is 1; the list drops a row, so the count is 1; one name is shown and the other is not, so the inequality is true. The test passes although the wrong person is free again.

A second wrong outcome slips through the same way. If the server lifts the right block but the list removes the other row, the present checks still see one id, one item and one name. Server and screen now disagree about who is blocked, and nothing compares the two. The inequality between the two lookups is symmetric, so it cannot notice a swap.

I therefore want the test to choose a user first and hold every later check against that choice. It picks "发广告的人", finds the row that carries this nickname and taps the label there. With the server wrongly dropping "吵闹的人", the size is still 1, but comparing the remaining ids with the set holding only the noisy user fails and prints the offending id. With the list dropping the wrong row, the wait for the spammer's name to vanish while the noisy user's stays never succeeds.

Finding the row by name is better than fixing an expected order and continuing to tap the first child. The order of the list is probably decided by the server, and nothing in this test is about order, so pinning it would add a reason to fail that has no bearing on unblocking. The platform can already search a view tree for text, so the lookup does not need to know which view inside the row holds the nickname. It matches on containment, which is safe here because neither nickname is part of the other. If no row matches, it fails with the missing name instead of a null dereference.

The timing flaw sits right beside this. The test waits until the server's set has shrunk and then reads the adapter's item count at once. The server changes before its answer is back in the app, so the count may legitimately still be 2 at that moment. Whether it is depends on how much the waiting helper happens to process, and a test should not lean on that. I make the count a condition to wait for, still demanding exactly 1, so the check stays as strict and loses only its dependence on luck.

The account is the other source of false results. The first test logs in as the default reader and requires the blocked set to equal exactly its two users, so a block left on that reader by anything else would break it. It also ends with one user still blocked, which it hands on to whoever logs in next. The second test already takes a reader of its own for this very reason and says so in its comment. Giving the first test its own reader follows the same convention and keeps the exact set comparison honest.

That choice reaches the blocking helper, which has the default reader's nickname written into it and so works for no other account. I let the caller pass the nickname. This also removes the reason the second test taps through the menu by hand: it can block through the same helper and gains the check that the menu offers "加入黑名单" before the tap, which it lacks today.

Lifting the block from the homepage deserves the same care. The second test taps the same menu row for blocking and for unblocking, without reading what it says. Since that row toggles, a menu with a stale state could send the opposite request, and the failure would appear only as a timeout on the server's set. Reading "取消黑名单" first makes the failure point at the menu. The check that no block at all remains is kept after the helper has seen this particular one disappear.

Both helpers and the standalone menu check open a homepage, open its menu and compare the label, so I put that sequence in one place that returns the menu for further tapping. With it the first test can also finish by visiting both homepages after the unblocking: the spammer's menu has to offer blocking again, and the noisy user's has to go on offering unblocking. This confirms the result as the reader meets it outside the list, with each label tied to a name.

I considered merely recording the text of the first row before tapping it and deriving the expected survivor from that. It would work, but the expectations would then depend on what the screen happened to show, and the later checks would need branches or maps from names to ids. Deciding up front that the spammer is freed keeps every expectation a literal and reads like the story the test tells.

I leave the end of the second test, where the refresh empties the list, as it is: there is only one user, so no confusion of identity is possible. One assumption still has to be checked by running the tests, namely that a homepage opened after unblocking from settings takes its menu state afresh. It probably does, since the menu already shows the right label for a user who has just been blocked. If it did not, that would be a defect this test ought to reveal.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import start.Screens;
@@ -46,17 +47,19 @@
     @Test
     public void blockedFromHomepagesAndUnblockedFromSettings() throws Exception {
         Store store = StartHost.server().store();
-        long me = SocialSteps.login();
+        // A reader of their own: the exact blocks are checked, and one of them is left behind.
+        String reader = "清静的人";
+        store.addUser("quiet-reader", reader);
+        long me = SocialSteps.login("quiet-reader", "secret123");
         long noisy = store.addUser("blocked-user", "吵闹的人");
         long spammer = store.addUser("spam-user", "发广告的人");
         store.follow(noisy, me); // both follow the user: their homepages are a tap away in the fans list
         store.follow(spammer, me);
         Activity main = MineSteps.main();
-        block(main, noisy, "吵闹的人");
-        block(main, spammer, "发广告的人");
+        block(main, reader, noisy, "吵闹的人");
+        block(main, reader, spammer, "发广告的人");
         assertEquals(Set.of(noisy, spammer), store.blocked(me));
-        PersonalHomePageListActivity page = HomepageSteps.fan(main, "读者一号", "吵闹的人");
-        assertEquals("取消黑名单", ((TextView) menu(page).getContentView().findViewById(R.id.tvBlock)).getText().toString());
+        menuOffering("取消黑名单", main, reader, "吵闹的人");
 
         SystemSettingActivity settings = MineSteps.settings(main);
         Screens.click(settings, "黑名单"); // the settings' row, by its label
@@ -66,24 +69,30 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(SocialSteps.await(() -> Screens.shows(list, "吵闹的人") && Screens.shows(list, "发广告的人")));
 
-        rows.getChildAt(0).findViewById(R.id.tvLabel).performClick();
+        // The row is found by its name, whatever the order of the list.
+        row(rows, "发广告的人").findViewById(R.id.tvLabel).performClick();
         assertTrue(SocialSteps.await(() -> store.blocked(me).size() == 1));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(SocialSteps.await(() -> Screens.shows(list, "吵闹的人") != Screens.shows(list, "发广告的人")));
+        assertEquals(Set.of(noisy), store.blocked(me));
+        // The server has changed before its answer reaches the list, so the list is waited for, too.
+        assertTrue(SocialSteps.await(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(SocialSteps.await(() -> !Screens.shows(list, "发广告的人") && Screens.shows(list, "吵闹的人")));
+
+        // The homepages agree with the list.
+        menuOffering("加入黑名单", main, reader, "发广告的人");
+        menuOffering("取消黑名单", main, reader, "吵闹的人");
     }
 
     @Test
     public void refreshAfterTheLastBlockIsLiftedElsewhereEmptiesTheList() throws Exception {
         // A reader of their own, so that no other test's blocks are listed.
         Store store = StartHost.server().store();
-        store.addUser("list-owner", "拉黑名单的人");
+        String reader = "拉黑名单的人";
+        store.addUser("list-owner", reader);
         long me = SocialSteps.login("list-owner", "secret123");
         long rude = store.addUser("rude-user", "无礼的人");
         store.follow(rude, me);
         Activity main = MineSteps.main();
-        PersonalHomePageListActivity page = HomepageSteps.fan(main, "拉黑名单的人", "无礼的人");
-        menu(page).getContentView().findViewById(R.id.layoutBackList).performClick();
-        assertTrue(SocialSteps.await(() -> store.blocked(me).contains(rude)));
+        block(main, reader, rude, "无礼的人");
 
         SystemSettingActivity settings = MineSteps.settings(main);
         Screens.click(settings, "黑名单");
@@ -92,22 +101,47 @@
         assertTrue(SocialSteps.await(() -> Screens.shows(list, "无礼的人")));
 
         // The block is lifted from the user's homepage, then the list is pulled to refresh.
-        page = HomepageSteps.fan(main, "拉黑名单的人", "无礼的人");
-        menu(page).getContentView().findViewById(R.id.layoutBackList).performClick();
-        assertTrue(SocialSteps.await(() -> store.blocked(me).isEmpty()));
+        unblock(main, reader, rude, "无礼的人");
+        assertTrue(store.blocked(me).isEmpty());
         ((RefreshLayout) list.findViewById(R.id.swiperefreshlayout)).autoRefresh();
         assertTrue(SocialSteps.await(() -> list.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
-    /** Blocks the user from the "more" menu of their homepage. */
-    private static void block(Activity main, long accountId, String nickName) throws InterruptedException {
-        PersonalHomePageListActivity page = HomepageSteps.fan(main, "读者一号", nickName);
-        PopupWindow menu = menu(page);
-        assertEquals("加入黑名单", ((TextView) menu.getContentView().findViewById(R.id.tvBlock)).getText().toString());
+    /** Blocks the user from the "more" menu of their homepage; the reader is the one logged in, by nickname. */
+    private static void block(Activity main, String reader, long accountId, String nickName) throws InterruptedException {
+        PopupWindow menu = menuOffering("加入黑名单", main, reader, nickName);
         menu.getContentView().findViewById(R.id.layoutBackList).performClick();
         long me = app.reader.AccountManager.getInstance().getAccountId();
         assertTrue(SocialSteps.await(() -> StartHost.server().store().blocked(me).contains(accountId)));
+    }
+
+    /** Lifts the block of the user from the same menu. */
+    private static void unblock(Activity main, String reader, long accountId, String nickName) throws InterruptedException {
+        PopupWindow menu = menuOffering("取消黑名单", main, reader, nickName);
+        menu.getContentView().findViewById(R.id.layoutBackList).performClick();
+        long me = app.reader.AccountManager.getInstance().getAccountId();
+        assertTrue(SocialSteps.await(() -> !StartHost.server().store().blocked(me).contains(accountId)));
+    }
+
+    /** Opens the "more" menu of the user's homepage, whose block row has to read as given. */
+    private static PopupWindow menuOffering(String label, Activity main, String reader, String nickName)
+            throws InterruptedException {
+        PopupWindow menu = menu(HomepageSteps.fan(main, reader, nickName));
+        assertEquals(label, ((TextView) menu.getContentView().findViewById(R.id.tvBlock)).getText().toString());
+        return menu;
+    }
+
+    /** The row of the block list that carries the user's nickname. */
+    private static View row(RecyclerView rows, String nickName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, nickName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + nickName);
     }
 
     private static PopupWindow menu(PersonalHomePageListActivity page) {
